Tapping a wiki row's type label in the recommend list opens the knowledge-type page but sends nothing to our own analytics. Only the auto-tracking agent sees the tap. Tapping the rest of the row sends both the information click and the traced `model_list` event. This means every visit to a type page that starts from the home list is missing from our numbers.

The type-label tap should report the same item fields as a row tap, under its own event name so the two can be told apart. The row tap must keep sending exactly what it sends today.

Each wiki row has two tap targets. The type label gets its own `View.OnClickListener` on every bind. That listener calls `VdsAgent.onClick` and then `Router.goToHomeKnowledgeTypeActivity` with the item's fields. Every other tap goes through the provider's `onClick`. That method opens the knowledge list and then makes two `AnalyticsManager` calls: `clickInformation` with the exam id, the "小百科" module name and the title, and `traceClickEvent` with a position-suffixed event name and the examId, topFlag, itemType, videoId, modelLevel1 and name pairs.

So the two routes out of the row are reported unevenly. The label route reaches only the GrowingIO agent, which knows about a view click but not which exam, video or ranking position it came from. From our own events it looks as if users never go from the home list to a type page.

The fix is to make the label tap report the same way the row tap does. I do not want to paste a second copy of the two `AnalyticsManager` calls into the anonymous listener. The traced event has thirteen arguments whose order and keys must match between the two paths, and two copies would drift apart. Instead I move both calls into one private method in the provider. It takes the `RecommendBean`, the already-cast `WikiItemBean`, the position and an event-name template. The row path calls it with a template that equals today's literal, "b-clientapp-index.model_list.%d". The label path calls it with "b-clientapp-index.model_list.%d.type".

I keep the templates and the "小百科" module name as private constants at the top of the class. That way the one place that defines the reporting contract sits in the open. The row template is the exact string that is formatted inline today.

I considered adding an extra key, such as a click-target pair, to the shared event instead of using a separate event name. That would change the payload that the row tap already sends, and whatever consumes these events downstream probably expects its current shape. A distinct name for the label event leaves the row event untouched. It also keeps the label event findable by prefix alongside the row events.

For `clickInformation`, both paths pass the title, as the row path does now. The type name would be a tempting alternative for the label, but that argument means the item's name everywhere else it is used. The traced event already tells the two taps apart, so there is no need to overload it.

The position needs some care. `onClick` receives its position when the tap happens. The label listener captures the `position` parameter of `convert`. Since `convert` replaces the listener on every bind, the captured value is the position of the last bind. The adapter rebinds rows when it is notified of changes, so the two should normally agree. I add to the existing comment above the listener that the position is captured along with the data. Capturing it needs no `final`, because `data` and `wikiItemBean` are already captured the same way, so the file builds with effectively-final captures.

Order also matters a little. In `onClick` the navigation runs first and the analytics second. I keep that order for the label: `goToHomeKnowledgeTypeActivity` runs, then the tracking call. The `VdsAgent.onClick` call stays first, as it is.

Two examples. Take a wiki row bound at position 3 with topFlag false. Tapping the row body today sends `clickInformation(examId, "小百科", title)` and a traced event named "b-clientapp-index.model_list.3" with itemType 1 and the video id. With the shared method, `String.format(EVENT_ROW_CLICK, 3)` yields the same "b-clientapp-index.model_list.3", and the arguments follow in the same order, so nothing changes on the wire. Tapping the type label on that row today opens the type page and sends no `AnalyticsManager` event. Afterwards it opens the same page, sends the same `clickInformation`, and sends "b-clientapp-index.model_list.3.type" with the same key/value pairs.

Other parts of the file also need updating. The class header comment says only the row tap records events, so it must now say the label tap does too and under which name. The comment about itemType 1 and videoId moves with the trace call into the helper, where it stays true. `onClick` shrinks to the super call, the cast, the navigation and one helper call. `convert` gains one line inside the listener. No imports change, because everything used is already imported. The only caller registers the provider with `new WikiItemProvider()`, and nothing public changes, so that still works. `viewType` and `layout` stay as they are.

A test should check three things. The row tap at a given position produces exactly the event name and pair sequence it produces now. The label tap produces the ".type" variant with the same pairs and the title in `clickInformation`. The label tap still navigates with the view count passed as a string. It is easiest to check this with a recording stub behind `AnalyticsManager.getInstance()` and a row bound at a known position.

@@ -1,8 +1,9 @@
 /*
  * Binds one wiki video row in the recommend list: title, type name, view count and top tag, plus a
  * rounded cover image. Tapping the type label opens the knowledge-type page with the item's
- * fields. Tapping anywhere else on the row goes through onClick, which opens the knowledge list
- * and records two analytics events.
+ * fields. Tapping anywhere else on the row goes through onClick, which opens the knowledge list.
+ * Both taps record the same two analytics events through trackWikiClick; the row tap uses the
+ * model_list event name and the type-label tap the same name with a ".type" suffix.
  */
 package com.allenex.kaoqian.module.home.adapter;
 
@@ -27,6 +28,13 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class WikiItemProvider extends BaseItemProvider<RecommendBean, BaseViewHolder> {
+
+	// Traced event name templates; the row position is substituted for %d.
+	private static final String EVENT_ROW_CLICK = "b-clientapp-index.model_list.%d";
+	private static final String EVENT_TYPE_CLICK = "b-clientapp-index.model_list.%d.type";
+
+	// Module name sent with clickInformation for every wiki tap.
+	private static final String WIKI_MODULE_NAME = "小百科";
 
 
 	@Override
@@ -53,7 +61,7 @@
 		ImageView mImageView = (ImageView) helper.getView(R.id.iv_home_wiki_item_img);
 
   		// A new listener is set on every bind, replacing the one left by a recycled view, so it
-  		// captures this row's data.
+  		// captures this row's data and the position it was bound at.
   		helper.getView(R.id.tv_home_wiki_item_type).setOnClickListener(
   				new View.OnClickListener() {
   					@Override
@@ -63,6 +71,7 @@
   						// The view count is passed as a string built by concatenating with "".
   						Router.goToHomeKnowledgeTypeActivity(data.getExamId(), wikiItemBean.getInfoId(), wikiItemBean.getTitle(),
 								wikiItemBean.getVideoId(), wikiItemBean.getVideoTypeId(), wikiItemBean.getVideoTypeName(), wikiItemBean.getImageUrl(), wikiItemBean.getViewCount() + "");
+  						trackWikiClick(data, wikiItemBean, position, EVENT_TYPE_CLICK);
   					}
   				}
   		);
@@ -82,20 +91,25 @@
 		WikiItemBean wikiItemBean = (WikiItemBean) data.getRealItem();
 		Router.goToHomeKnowledgeListActivity(data.getExamId(), wikiItemBean.getInfoId());
 
-		AnalyticsManager.getInstance().clickInformation(CommunicationSp.getExamId(), "小百科", wikiItemBean.getTitle());
+		trackWikiClick(data, wikiItemBean, position, EVENT_ROW_CLICK);
+	}
 
-
+	/**
+	 * Records the information click and the traced click event for one wiki row tap. The row tap
+	 * passes EVENT_ROW_CLICK, the type-label tap EVENT_TYPE_CLICK; the payload is the same for both.
+	 */
+	private void trackWikiClick(RecommendBean data, WikiItemBean wikiItemBean, int position, String eventTemplate) {
+		AnalyticsManager.getInstance().clickInformation(CommunicationSp.getExamId(), WIKI_MODULE_NAME, wikiItemBean.getTitle());
 
 		// The position is appended to the event name. itemType 1 and videoId mark wiki rows, where
 		// live rows send 4 and liveId.
-		AnalyticsManager.getInstance().traceClickEvent(String.format("b-clientapp-index.model_list.%d", position),
+		AnalyticsManager.getInstance().traceClickEvent(String.format(eventTemplate, position),
 				"examId", CommunicationSp.getExamId(),
 				"topFlag", data.isTopFlag(),
 				"itemType", 1,
 				"videoId", wikiItemBean.getVideoId(),
 				"modelLevel1", "推荐",
 				"name", wikiItemBean.getTitle());
-
 	}
 
 
